The consumer list can only be narrowed from the outside. Every screen that wants a search box has to build its own filtered copy of the consumers and hand it back to the adapter, and the adapter keeps no record of the full list behind what it shows. The adapter should support the standard list filtering contract itself. A search text should narrow the rows to consumers whose number or name contains it, ignoring case. Clearing the text should bring every row back. Screens that already pass their own filtered lists must keep working exactly as they do now.

Today the adapter holds a single list, `consumerList`, and everything reads from it. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index it directly. `setConsumerList` just swaps the reference. From the way the fragments use it, both screens do their filtering themselves: they keep their own full list, compute `filteredList` or `filteredAgPpList`, and push the result through `setConsumerList`. As a result the filtering logic probably exists in two places, and the adapter cannot offer an `AutoCompleteTextView` or a search view the usual `Filterable` hook.

Making the adapter `Filterable` is the natural fix for this class's job. The alternative the code suggests is a setter that takes a search string and filters synchronously. That would invent a private contract, run the matching on the UI thread, and give callers nothing that `Filter.filter` does not already give. `android.widget.Filter` runs `performFiltering` on a worker thread and `publishResults` back on the UI thread. That split is what a list of consumers, which may be long, wants.

The main structural change is separating the list the adapter was given from the list it currently shows. `consumerList` stays as the full list. It is what `getConsumerList` returns and what `setConsumerList` and the two-argument constructor assign, so existing callers see no difference there. A new `displayedConsumerList` holds the visible rows. `getCount`, `getItem` and `getView` move over to it. The null handling stays as before: `getCount` reports zero for a null displayed list, while `getItem` and `getView` still index it directly, and I update the field comment to say so for the new field. The constructor sets both fields to `data`. The one-argument constructor still sets nothing, so both stay null and the adapter reports zero rows, as the header comment already says.

Compatibility for the fragments depends on what `setConsumerList` does to the displayed list. I make it reset the displayed list to the list passed in. A caller that hands over its own filtered list therefore sees exactly that list, never a narrower one left over from an earlier adapter-side filter. That is the behaviour these callers rely on today. I do not add a `notifyDataSetChanged` call to the setter. The callers probably notify after setting, as they must today, and an extra refresh would be a behaviour change nobody asked for.

For matching, I compare against what the row actually shows. `getView` displays `"" + consumer.getConsumerNumber()` and `"" + consumer.getConsumerName()`. The filter builds the same strings and lower-cases them with `Locale.getDefault()`. It does the same to the trimmed search text, then checks `contains` on either field. Building the number with string concatenation also avoids assuming the number's type: a numeric id and a string id both become text the same way. One side effect is that a null name shows as the word null and will also match a search for "nu". I accept that, because it keeps what the user sees and what matches in agreement.

The edge cases in `performFiltering` are all in one place. If the full list is null, the result has null values and a count of zero, so the displayed list becomes null and `getCount` reports zero, as before. If the search text is null, empty or only whitespace, the result is the full list itself rather than a copy, which puts the adapter back into its unfiltered state. Null entries inside the list are skipped when a real query is given, since there is nothing in them to match. With an empty query they pass through untouched, as today.

Here is an example with a full list of two consumers: number 1001 named "Green Acres" and number 2045 named "River Farm". With the present lines there is no way to narrow this from the adapter. Both rows show until a caller replaces the list. With the new lines, `getFilter().filter("green")` publishes a displayed list holding only the 1001 entry, so `getCount` becomes 1 and `getItem(0)` returns that consumer. `filter("  20 ")` trims to "20", which is contained in "2045" and in neither name, so only the 2045 row shows. `filter("")` publishes the original list again and `getCount` is back to 2.

`publishResults` assigns the result values to `displayedConsumerList` with an unchecked cast. The cast is safe because `performFiltering` only ever stores a `List<AGPPConsumerDto>` or null there, so I suppress the warning on that method alone. It then calls `notifyDataSetChanged`. That is the one new notification, and it happens only when someone actually runs the filter. The `Filter` instance is created lazily in `getFilter` and reused, which is what `Filter` expects, because it queues requests on its own handler.

There is a threading edge. `performFiltering` reads `consumerList` once into a local `source` and iterates that reference, so a concurrent `setConsumerList` cannot swap the list halfway through a loop. However, if a caller sets a new list while a filter is still in flight, the later `publishResults` will overwrite the displayed list with matches from the old one. Today's callers do their own filtering and do not use the adapter's filter, so the two paths are not mixed. A screen that adopts the adapter's filter should stop pushing filtered lists and simply re-run the filter after setting a new full list.

Besides the fields and the methods that read them, a few other things change. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment gains a sentence about filtering so that it still describes the class. The row-binding code in `getView` is otherwise untouched: the same layout, the same view ids and the same text formatting.

A test should pin down several cases. Filtering by a part of the number and by a part of the name in a different case each yields the expected single row. A blank query restores the full count. A null full list yields zero rows after filtering. `setConsumerList` after a filter shows the new list in full. `getConsumerList` keeps returning the list that was set, not the filtered view. The last point matters because both fragments may read the list back and would otherwise see a narrowed list they never set.

@@ -3,7 +3,9 @@
  * inflated once and then reused. A ViewHolder stored in the row view's tag keeps the two
  * TextViews, so recycled rows skip the view lookups. The list and context come from the
  * two-argument constructor or the setters; the one-argument constructor leaves both null, which
- * getCount reports as zero rows.
+ * getCount reports as zero rows. The adapter is also Filterable: a search text narrows the rows
+ * shown to consumers whose number or name contains it, ignoring case, while the full list set on
+ * the adapter is kept so that clearing the text brings every row back.
  */
 package com.eltevel.location.app.adapter;
 
@@ -12,21 +14,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.eltevel.location.app.R;
 import com.eltevel.location.app.dto.AGPPConsumerDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AGPPConsumerAdapter extends BaseAdapter {
+public class AGPPConsumerAdapter extends BaseAdapter implements Filterable {
     private Context context;
 
     /**
-     * May be null; getCount treats that as an empty list, but getItem and getView still index it
+     * The full list set on the adapter. May be null; filtering then yields no rows.
+     */
+    private List<AGPPConsumerDto> consumerList;
+
+    /**
+     * The rows currently shown: the full list, or the matches of the last filter run on it. May
+     * be null; getCount treats that as an empty list, but getItem and getView still index it
      * directly.
      */
-    private List<AGPPConsumerDto> consumerList;
+    private List<AGPPConsumerDto> displayedConsumerList;
+
+    private ConsumerFilter consumerFilter;
 
     class ViewHolder {
 
@@ -43,21 +57,22 @@
 
         this.context = context;
         this.consumerList = data;
+        this.displayedConsumerList = data;
 
     }
 
     @Override
     public int getCount() {
         int count = 0;
-        if (consumerList != null) {
-            count = consumerList.size();
+        if (displayedConsumerList != null) {
+            count = displayedConsumerList.size();
         }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return consumerList.get(position);
+        return displayedConsumerList.get(position);
     }
 
     @Override
@@ -87,7 +102,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        AGPPConsumerDto consumer = consumerList.get(position);
+        AGPPConsumerDto consumer = displayedConsumerList.get(position);
         if (consumer != null) {
 
             // Concatenating with "" turns any value into text, so a null number or name shows as
@@ -115,5 +130,61 @@
 
     public void setConsumerList(List<AGPPConsumerDto> consumerList) {
         this.consumerList = consumerList;
+        // A new list replaces whatever a previous filter left on screen, so callers that filter
+        // the list themselves see exactly the list they pass.
+        this.displayedConsumerList = consumerList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (consumerFilter == null) {
+            consumerFilter = new ConsumerFilter();
+        }
+        return consumerFilter;
+    }
+
+    /**
+     * Matches consumers whose number or name, as shown in the row, contains the search text,
+     * ignoring case. An empty or blank search text shows the full list again.
+     */
+    private class ConsumerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AGPPConsumerDto> source = consumerList;
+            if (source == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<AGPPConsumerDto> matches = new ArrayList<AGPPConsumerDto>();
+            for (AGPPConsumerDto consumer : source) {
+                if (consumer == null) {
+                    continue;
+                }
+                String number = ("" + consumer.getConsumerNumber()).toLowerCase(Locale.getDefault());
+                String name = ("" + consumer.getConsumerName()).toLowerCase(Locale.getDefault());
+                if (number.contains(query) || name.contains(query)) {
+                    matches.add(consumer);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedConsumerList = (List<AGPPConsumerDto>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
